The split VAT upgrade runs silently. On a large database the four document item tables are filled one invoice at a time, which can take a long time, and nothing shows whether the script is progressing or stuck. Nothing records which tables were skipped because they do not exist, or which boolean type and false literal were chosen for this database. If a per-invoice update fails, nothing names the table and invoice it failed on. The upgrade should report these things so that support can follow a long upgrade and locate a failure.

The script first resolves a database-specific boolean type name and a false literal. It then adds a non-null splitVat column to DetailedVatInvoice and ItemSaleEvent through ColumnsUpdater. For each of the four item tables it creates the column, fills it through fillColumnSplitByDocuments, and alters it. Every table step sits behind a DBUtil.tableExists check. The only trace of a missing table is that nothing happens. The per-invoice fill uses a QuerySplitterByDocuments with docsInBatch(1), so the lambda runs once per invoice and issues one UPDATE bound to that invoice's id. On a big SalesDocumentItem table that means a very large number of small statements, and there is no progress output at any point.

The weakness is observability. An operator watching the upgrade cannot tell which table is being worked on, how far the per-invoice loop has got, or whether a table was skipped. When an UPDATE throws, the exception probably travels up through the splitter and the upgrade framework. It carries no mention of the table, the column or the invoice id being processed. For an upgrade that edits rows invoice by invoice, the invoice id is the first thing anyone needs when it fails.

The file uses no logging facility of its own, and I don't want to guess at what UpgradeScript might offer. So I use java.util.logging from the standard library, with a static Logger named after the class. That requires imports for Logger and Level. It also requires AtomicLong, because the lambda cannot change a local counter.

At the top of runUpgradeScript I log the chosen boolean type and false literal together. The literal is formatted straight into the SQL text rather than bound, so a wrong value here explains many later failures. Each of the two ColumnsUpdater tables gets an "Adding column splitVat to …" line before the updater runs. Each also gets an else branch that states the table does not exist and the column is skipped. The else branches change no behaviour, because the original code also did nothing when the table was missing.

In the loop over the item tables I record System.currentTimeMillis() before creating the column. I log the start, and after the alter I log one summary line with the table name, the number of documents processed and the elapsed milliseconds. A missing table gets the same kind of skip message as above. The three steps keep their order, since the existing comment says create must come before fill and fill before alter. The new lines only surround them.

To report a document count, fillColumnSplitByDocuments now returns long instead of void. It is private and called from only one place, so no other file can depend on its signature. Inside the lambda an AtomicLong is incremented after each successful UPDATE. Every PROGRESS_LOG_INTERVAL documents, set to 1000, a progress line with the running count is logged. Take a table whose rows span 2500 invoices. Today it produces no output at all. With the change it produces a start line, progress lines at 1000 and 2000, and a summary reporting 2500 documents and the elapsed time. A table with 999 invoices produces no progress line, only start and summary, because 999 % 1000 is not zero. The count is of invoices visited, not rows changed. An invoice whose rows were already filled still counts, because the UPDATE runs and simply matches nothing under the IS NULL filter. I cannot use the result of QueryBuilder.execute as a row count without knowing what it returns, so I only count documents.

For failures I wrap the execute call in a try that catches Exception. It logs at SEVERE with the table, the column and the document id, then rethrows the same exception. Because e is effectively final and the try holds only the execute call, Java's precise rethrow lets the lambda rethrow exactly the types execute already throws. The lambda's signature requirements do not change, and whatever the splitter and the framework received before they still receive: same exception object, same type. The document id is printed through Guid's string form, which is probably its textual id. Logging the Guid object directly is the safest choice without knowing more about it.

I considered logging inside every iteration at a fine level instead of every thousand documents. With one statement per invoice, even a disabled fine-level call in the hot loop adds formatting cost if it is built eagerly. A message per invoice would also flood any handler that is turned on. A fixed interval plus one summary gives a steady heartbeat without drowning the log. I also considered moving the counting into QuerySplitterByDocuments. That class lives elsewhere and is shared, and other upgrade scripts probably rely on its current behaviour, so the diagnostics stay in this script.

Nothing about the SQL, the order of the steps, the tables chosen or the annotation block changes. Only log output is added, plus a return value on a private helper. A test should check three things. The count returned for a table equals the number of distinct invoice_id values. A missing table produces the skip message and no column. A failing UPDATE surfaces the original exception unchanged, with a SEVERE record naming the table and document. A second run over already-filled data should report the same document count and change no values.

@@ -7,6 +7,10 @@
  * column the per-invoice updates filter on.
  */
 package resto.db.upgrade.script.v8_6;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.Iterables;
 
@@ -35,14 +39,21 @@
                 @TableIndex(columnNames = "invoice_id")})})
 public class AddSplitVatUpgrade extends UpgradeScript {
 
+    private static final Logger LOG = Logger.getLogger(AddSplitVatUpgrade.class.getName());
+
+    // How many documents are filled between two progress messages of the per-invoice fill.
+    private static final long PROGRESS_LOG_INTERVAL = 1000;
+
     @Override
     public void runUpgradeScript() throws Exception {
         // Both values depend on the database. booleanFalse is an SQL literal written into the
         // UPDATE text, not a bound parameter.
         String booleanType = DBUtil.getBooleanTypeName(getConnection());
         String booleanFalse = DBUtil.getBooleanValue(getConnection(), false);
+        LOG.info(String.format("Adding splitVat columns with type %s and value %s", booleanType, booleanFalse));
 
         if (DBUtil.tableExists(getConnection(), "DetailedVatInvoice")) {
+            LOG.info("Adding column splitVat to DetailedVatInvoice");
             new ColumnsUpdater(this)
                     .updateTable("DetailedVatInvoice")
                     .column("splitVat")
@@ -51,9 +62,12 @@
                     .fillWith(booleanFalse)
                     .whereColumnIsNull()
                     .run();
+        } else {
+            LOG.info("Table DetailedVatInvoice does not exist, skipping column splitVat");
         }
 
         if (DBUtil.tableExists(getConnection(), "ItemSaleEvent")) {
+            LOG.info("Adding column splitVat to ItemSaleEvent");
             new ColumnsUpdater(this)
                     .updateTable("ItemSaleEvent")
                     .column("splitVat")
@@ -62,6 +76,8 @@
                     .fillWith(booleanFalse)
                     .whereColumnIsNull()
                     .run();
+        } else {
+            LOG.info("Table ItemSaleEvent does not exist, skipping column splitVat");
         }
 
         // These tables are filled invoice by invoice instead of through ColumnsUpdater.
@@ -76,15 +92,25 @@
             if (DBUtil.tableExists(getConnection(), itemTableName)) {
                 // The order of these steps matters. The fill needs the column to exist, and the
                 // alter runs only after the per-invoice fill has given the rows a value.
+                long startedAt = System.currentTimeMillis();
+                LOG.info(String.format("Adding column splitVat to %s", itemTableName));
                 DBUtil.createColumnIfNotExists(getConnection(), itemTableName, "splitVat", booleanType);
-                fillColumnSplitByDocuments(itemTableName, "invoice_id", "splitVat", booleanFalse);
+                long documentCount = fillColumnSplitByDocuments(itemTableName, "invoice_id", "splitVat", booleanFalse);
                 DBUtil.alterColumnIfExists(getConnection(), itemTableName, "splitVat", booleanType, true);
+                LOG.info(String.format("Column splitVat of %s filled for %d documents and altered in %d ms",
+                        itemTableName, documentCount, System.currentTimeMillis() - startedAt));
+            } else {
+                LOG.info(String.format("Table %s does not exist, skipping column splitVat", itemTableName));
             }
         }
     }
 
-    private void fillColumnSplitByDocuments(@NotNull String tableName, @NotNull String documentIdColumnName,
+    /**
+     * Fills the column one document at a time and returns the number of documents visited.
+     */
+    private long fillColumnSplitByDocuments(@NotNull String tableName, @NotNull String documentIdColumnName,
             @NotNull String columnName, @NotNull String value) {
+        AtomicLong processedDocuments = new AtomicLong();
         new QuerySplitterByDocuments(tableName, documentIdColumnName, this)
                 .docsInBatch(1)
                 .splitAndProcess(getConnection(), (DocumentBatchProcessor) (ids) -> {
@@ -99,8 +125,19 @@
                                     "   AND %s = ?                     \n" +
                                     ";                                 \n", tableName, columnName, value, columnName, documentIdColumnName),
                             documentId);
-                    updateExecutor.execute(getConnection());
+                    try {
+                        updateExecutor.execute(getConnection());
+                    } catch (Exception e) {
+                        LOG.log(Level.SEVERE, String.format("Failed to fill %s.%s for document %s",
+                                tableName, columnName, documentId), e);
+                        throw e;
+                    }
+                    long processed = processedDocuments.incrementAndGet();
+                    if (processed % PROGRESS_LOG_INTERVAL == 0) {
+                        LOG.info(String.format("Filled %s.%s for %d documents so far", tableName, columnName, processed));
+                    }
                 });
+        return processedDocuments.get();
     }
 
 }
